An order row can contradict itself. When a row already carries a status and its name, calling setStatus with a different number leaves the old statusName in place, so the row claims a new state under the old label. setType and typeName have the same problem. A name that described the previous number should no longer be reported once the number changes; the row should give null until a new name is supplied. Code that sets both halves of a pair, in either order, must keep ending up with the name it passed, and serialized rows must keep their present shape.

A row keeps two facts about its state side by side: status as a number and statusName as text. The same shape repeats for type and typeName. Today each of the four setters stores its argument and does nothing else, and the comment above the fields admits that setting one of a pair does not update the other. That is the cause of the trouble: the text only means something relative to the number, yet nothing connects them once the number moves.

Take a row with status 1 and statusName "Unpaid", and call setStatus(2). Under the present lines getStatus returns 2 and getStatusName still returns "Unpaid". Nothing marks the text as out of date, so a reader has no way to tell a current label from a leftover one. With the new lines the same call sees that 2 differs from 1, sets statusName to null and then stores 2. A missing label can be recognised; a wrong one cannot.

I cannot put the right text in place of the old one, because the fields hold no mapping from numbers to names and I should not invent one. The text probably arrives from the server next to its number. Dropping the leftover is the most this class can do honestly, and the caller who knows the new label can supply it through setStatusName as before.

The obvious short version is to clear the name whenever the number changes. That breaks anyone who sets the name first. On a fresh row, setStatusName("Paid") followed by setStatus(2) would clear "Paid", because 2 differs from the initial 0. Today that order works and ends with both values in place, and it is perfectly reasonable code, so the class has to tell a name that came ahead of its number from a name left behind by an earlier one.

Two small markers per pair are enough for that. One says a name has been given and is waiting for its number; the other says a number has been given and is waiting for its name. setStatusName looks at whether a number is waiting: if so, the name completes that pair, and if not, the name counts as being ahead. setStatus keeps a name that is ahead and uses up the marker; otherwise it drops the name when the number differs and records that a name is now due.

Walking the name-first order through this, setStatusName("Paid") finds nothing due and marks the name as ahead. setStatus(2) then keeps "Paid", clears the marker and stores 2, which matches today's result. A further setStatus(3) finds neither marker set, sees that 3 differs from 2, and drops "Paid". In number-first order, setStatus(2) marks a name as due, setStatusName("Paid") fills it, and a later setStatus(3) again drops the text instead of carrying it along.

Setting the same number again must not lose anything. With status 1 and "Unpaid", calling setStatus(1) leaves the text alone, since the comparison finds no change. I still record that a name is due in that case, because 0 is the default: a fresh row given setStatus(0) and then setStatusName("New") is an ordinary number-first pair, and without the marker that name would look as if it were waiting for the next number and would survive a later setStatus(1).

There are sequences no setter can read with certainty. If someone calls setStatus(2) with no name and afterwards calls setStatusName("Done") and setStatus(3), the name is taken as the label of 2 and is dropped at 3. Likewise, renaming a row that is already complete makes the new text count as belonging to the next number, so one following number change keeps it. I accept both, because the alternative is to lose names from callers who consistently set the text first, and that is by far the likelier use.

The fields are public, so a caller or a binding library can write them without passing through a setter. Such writes leave the markers false, which is the right starting point: a row filled directly with 1 and "Unpaid" behaves as a complete pair, and its first setStatus(2) drops the text. A direct assignment to status itself still leaves the name untouched. I cannot intercept that without changing the public fields, so the comment on them should say it plainly.

Rows come back from an HTTP interface as part of MyOrderInfo, probably through a JSON converter that works on fields. New fields would then risk showing up whenever a row is written out. Declaring the markers private and transient, with no accessors, keeps them out of the usual field-based and accessor-based serializers, so the written form of a row does not gain members.

The visible difference for readers is that getStatusName and getTypeName can now return null after a number has been changed on its own. They could already return null on a row whose name was never set, so this is no new kind of value, but it deserves a word on both getters. The list adapter receives these rows as its items; whether it shows either name, and copes when one is missing, still has to be checked. The description at the top of the file also says the setters only store values and that none is kept in step with another, which stops being true and has to be reworded.

A test should pin down the lone change from 1 to 2 giving null, both orders of setting a full pair keeping the passed name, a repeated number keeping the text, and a second change dropping the name after either order. It should include the fresh row that starts with 0, and a row filled by assigning the fields directly. The same cases belong to type and typeName, together with one check that changing status leaves typeName alone, since each pair has its own markers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one result of an order listing: a count in total and a list of order rows. Each row is a
  * MyOrderItem carrying the order's number, name, amounts, payment, status and type, address
- * details and audit fields. Every member is a public field with a getter and a setter that only
- * store or return it, so no value is checked, derived or kept in step with another.
+ * details and audit fields. Every data member is a public field with a getter and a setter that
+ * return or store it; no value is checked or derived. The one link between members is in
+ * MyOrderItem, where changing status or type through its setter drops a statusName or typeName
+ * that belonged to the old number.
  */
 package com.cyretor.zz.dalnerex.entity.order;
 
@@ -73,13 +75,31 @@
         public String payment;
         public String remark;
         /**
-         * status and type are stored as numbers next to statusName and typeName, and setting one
-         * of a pair does not update the other.
+         * status and type are stored as numbers next to statusName and typeName. setStatus and
+         * setType drop a name left over from the previous number; assigning these fields directly
+         * skips that and leaves the other half of the pair as it was.
          */
         public int status;
         public String statusName;
+        /**
+         * True while a name given to setStatusName waits for the setStatus call it belongs to.
+         * This and the three markers below are transient to stay out of any serialized row.
+         */
+        private transient boolean statusNameAhead;
+        /**
+         * True while a setStatus call waits for setStatusName to supply its name.
+         */
+        private transient boolean statusNameDue;
         public int type;
         public String typeName;
+        /**
+         * Same as statusNameAhead, for setTypeName and setType.
+         */
+        private transient boolean typeNameAhead;
+        /**
+         * Same as statusNameDue, for setType and setTypeName.
+         */
+        private transient boolean typeNameDue;
         public String unid;
         public String unitId;
         public String updatePeople;
@@ -158,6 +178,10 @@
             return status;
         }
 
+        /**
+         * Returns null when no name was set, or when setStatus has changed the status since and no
+         * new name has followed.
+         */
         public String getStatusName() {
             return statusName;
         }
@@ -166,6 +190,10 @@
             return type;
         }
 
+        /**
+         * Returns null when no name was set, or when setType has changed the type since and no new
+         * name has followed.
+         */
         public String getTypeName() {
             return typeName;
         }
@@ -258,19 +286,53 @@
             this.remark = remark;
         }
 
+        /**
+         * Drops a statusName that described the previous status. A name that setStatusName stored
+         * ahead of this call is kept, since it belongs to the status given here.
+         */
         public void setStatus(int status) {
+            if (statusNameAhead) {
+                statusNameAhead = false;
+            } else {
+                if (this.status != status) {
+                    statusName = null;
+                }
+                statusNameDue = true;
+            }
             this.status = status;
         }
 
+        /**
+         * Names the status set just before, or, if none is waiting for a name, the one set next.
+         */
         public void setStatusName(String statusName) {
+            statusNameAhead = !statusNameDue;
+            statusNameDue = false;
             this.statusName = statusName;
         }
 
+        /**
+         * Drops a typeName that described the previous type. A name that setTypeName stored ahead
+         * of this call is kept, since it belongs to the type given here.
+         */
         public void setType(int type) {
+            if (typeNameAhead) {
+                typeNameAhead = false;
+            } else {
+                if (this.type != type) {
+                    typeName = null;
+                }
+                typeNameDue = true;
+            }
             this.type = type;
         }
 
+        /**
+         * Names the type set just before, or, if none is waiting for a name, the one set next.
+         */
         public void setTypeName(String typeName) {
+            typeNameAhead = !typeNameDue;
+            typeNameDue = false;
             this.typeName = typeName;
         }
 
